When someone picks an image from the media list, the form can end up pointing at the wrong thing. An image whose identifier is blank is still stored as an existing image, so the form holds a reference to nothing, although a creation with a blank URL is already turned away. An image whose source address has its http or https scheme in capitals is treated as a local upload even when its identifier is good. Blank identifiers should fall back to the image's own source, and scheme letter case should not matter. Everything else should behave as it does now.

`ChatSelectionFunction` turns a picked item into a media value on the owning `ViewerFragment`. For kind 0 it reads a creation's URL and writes an `ExistingImage` only if that URL is neither null nor blank. For any other kind it takes the first image of a list and chooses between `ExistingImage`, built from the identifier, and `UploadedImage`, built from the source URI. The two kinds produce the same sort of value, but they do not agree on what makes a string good enough to be a reference.

The cause is in the image branch. Its test is `identifier != null && remote`, so an empty identifier, or one made of spaces, passes as long as the source is remote. The `remote` flag comes from `scheme.equals("http")` or `scheme.equals("https")`, which are exact comparisons. URI schemes are case-insensitive by specification, and the platform's `getScheme` does not promise to lower-case what it returns, so a capitalised scheme lands on the local side. Both slips are silent: the form value is written either way, and only its reference is wrong.

Two inputs show it. Take an image with an identifier of three spaces and an https source. Today it becomes `ExistingImage` holding those three spaces; afterwards it becomes `UploadedImage` holding the source URI as text. Now take an image with identifier `img-42` and a source whose scheme reads `HTTPS`. Today `remote` is false, so it becomes `UploadedImage` with the source URI; afterwards it becomes `ExistingImage` with `img-42`. In both cases the preview string passed along is the same as before.

For the blank identifier I considered skipping the update, as the creation path does for a blank URL. That would be wrong here, because an image has a second way to be referenced and a creation in this code does not. A null identifier with a remote source already falls through to `UploadedImage`, so treating blank as missing sends it down a path that exists today, and the user's pick still reaches the form. I also don't want to trim identifiers: one with stray spaces around real text should be passed on untouched, since I can't tell from here whether those spaces mean anything.

I could patch the conditions inline, but the image branch already packs the scheme check, the choice of reference and the write into one nested block, and the blank test would then be written out twice. I prefer to move the choice into `referenceFor`, share the blank test as `isUsable`, and let both kinds write through `writeMedia`. The rule for a usable reference then lives in one place and the two kinds cannot drift apart again. The local `viewerFragment` has no remaining use once `writeMedia` reads `owner` directly, so it goes. The class comment should also state the blank rule, since it differs between the two kinds.

The edge cases stay quiet. A null scheme is still local, because `"http".equalsIgnoreCase(null)` is simply false, so no separate null check is needed. A scheme such as `content` still gives `UploadedImage` whatever the identifier says. A null or blank creation URL still makes no update. The fragment's own picker passes its selection with kind 1, so it goes through the image branch and gets the corrected reference without any change on its side.

A test should pin the image branch with a null, an empty and a spaces-only identifier over an https source, each expecting `UploadedImage`. It should add a good identifier with lower-case and upper-case http and https, each expecting `ExistingImage`, and the same identifier with a null or `content` scheme, expecting `UploadedImage`. For kind 0, one blank URL and one real URL are enough to show that sharing the check leaves creations alone. What still has to be checked is whether whatever consumes the form value handles `UploadedImage` with a remote address; it probably does, since a null identifier already produces that today.

@@ -3,7 +3,8 @@
  * the input type: kind 0 takes a Creation, and any other kind takes a List of ImageMetadata. Both
  * paths write through getViewModelState().updateFormValue under the fragment's input id with a
  * preview string. Both return UnitValue.INSTANCE, including when nothing usable was supplied and
- * no update is made.
+ * no update is made. A blank URL or identifier never becomes an existing image reference: such a
+ * creation is skipped, while such an image is referenced by its source URI instead.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        ViewerFragment viewerFragment = this.owner;
         switch (kind) {
             default: {
                 List list = (List) object;
@@ -35,14 +35,7 @@
                 if (imageMetadata != null) {
                     String preview = imageMetadata.getPreview().toString();
                     preview.getClass();
-                    String identifier = imageMetadata.getIdentifier();
-                    String scheme = imageMetadata.getSourceUri().getScheme();
-                    // Only an http or https source scheme counts as remote; a null scheme is
-                    // treated as local.
-                    boolean remote = scheme != null && (scheme.equals("http") || scheme.equals("https"));
-                    ImageReference reference = identifier != null && remote ? new ImageReference.ExistingImage(identifier)
-                            : new ImageReference.UploadedImage(Objects.requireNonNull(imageMetadata.getSourceUri().toString()));
-                    viewerFragment.getViewModelState().updateFormValue(viewerFragment.getInputId(), new SearchFilterValue.Media(reference), preview);
+                    writeMedia(referenceFor(imageMetadata), preview);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -53,9 +46,30 @@
         String url = creation.getUrl();
         // A null or blank URL skips the update, so only creations with a usable URL are referenced
         // as existing images.
-        if (url != null && !url.isBlank()) {
-            viewerFragment.getViewModelState().updateFormValue(viewerFragment.getInputId(), new SearchFilterValue.Media(new ImageReference.ExistingImage(url)), creation.getPreview());
+        if (isUsable(url)) {
+            writeMedia(new ImageReference.ExistingImage(url), creation.getPreview());
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks how a chosen image is referenced. A blank identifier counts as missing, so the image
+    // falls back to its source URI.
+    private static ImageReference referenceFor(ImageMetadata imageMetadata) {
+        String identifier = imageMetadata.getIdentifier();
+        String scheme = imageMetadata.getSourceUri().getScheme();
+        // Only http or https, in any letter case, counts as remote; a null scheme is local.
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (remote && isUsable(identifier)) {
+            return new ImageReference.ExistingImage(identifier);
+        }
+        return new ImageReference.UploadedImage(Objects.requireNonNull(imageMetadata.getSourceUri().toString()));
+    }
+
+    private static boolean isUsable(String reference) {
+        return reference != null && !reference.isBlank();
+    }
+
+    private void writeMedia(ImageReference reference, String preview) {
+        this.owner.getViewModelState().updateFormValue(this.owner.getInputId(), new SearchFilterValue.Media(reference), preview);
+    }
 }
